The main shell's update badges always read "1", however many updates are waiting. With three pending, the tab still claims one, and there is no way to say that something is new without inventing a number. Callers should be able to state how many updates the badges stand for, and badges already on screen should follow a change. Counts above 99 should read "99+". Zero should give a plain dot with no text, and negative values should count as zero. Until someone supplies a count, every badge must look exactly as it does today.

The three text lambdas, badgeTextOne, badgedBoxText and badgeTextOneSecond, each do nothing but call Text with the literal "1". The badges built on them pass those lambdas as content unconditionally. So whatever the caller knows about pending updates, the only thing this object can draw is a badge that says one. The number looks like information, but it is decoration.

The main shell picks these badges for the Home tab when its update flag is set: mainShellBadgeOnly in one place and mainShellBadgedBoxContent in another. Both are plain values, not calls with arguments. Whether a badge appears is therefore already the caller's decision, and I want to leave it there. What is missing is only what the badge says once it is visible.

The obvious alternative is to turn the badge properties into functions that take a count and return a lambda. That works against what the object is for: its own description says the lambdas are created once at initialization, and a function capturing a count would hand out a different instance per call unless I also kept a cache. It would also leave the existing value-style uses either broken or stuck on "1" beside a second API. I prefer to keep the same lambda instances and let them look the count up when they run.

The badged box content already follows that pattern: its container and content colors come from the theme at composition time, not when the lambda is built. The count can work the same way if it lives in Compose snapshot state held by the object. A plain Int field would compile and give the right text on first composition, but a later change would not invalidate anything, so a badge already on screen would keep its old number. Observable state is what makes the badge follow the count.

I expose this as updateCount, backed by a private pendingCount state that starts at 1. The starting value matters most for compatibility. With 1, the label is "1" and every badge receives its text lambda, so anyone who never touches the property gets what they get now. I use mutableStateOf and not the Int-specialised variant, because the latter depends on a newer runtime and boxing one small number on rare writes costs nothing worth worrying about.

Zero needs a meaning. Showing "0" in an update badge would be silly, and hiding the badge would take over a decision the caller already makes. The Material Badge accepts null content and then draws a small dot, which is a good fit for "there is an update, but I do not know how many". So textOrDot returns the given text lambda while the count is positive and null otherwise, and all three badges go through it. Having the condition in one helper keeps the three from drifting apart.

Negative counts have no sensible reading, but could come from a sentinel such as -1 for unknown. The setter coerces them to zero, so they give the dot, and reading the property back then gives 0. I considered throwing, but a cosmetic badge is a poor reason to bring down the main screen. Large counts need a limit too, since a tab badge has little room. I cap the label at 99, with anything above it written as "99+".

Two examples. If three updates are waiting, the present lines give Text("1") in every badge. Under the new lines a caller sets updateCount to 3, countLabel evaluates to "3", textOrDot passes the shared text lambda on, and the badge reads "3". If the count is 120, the present badge again says "1", while the new label is "99+" because 120 is greater than 99. At exactly 99 the comparison is false and the label is "99", so the plus sign first appears at 100.

Recomposition should stay cheap. The count is read in two kinds of place: in the badge lambda through textOrDot, and in the text lambda through countLabel. Going from 3 to 4, the badge lambda may run again but passes the same text instance, so Badge can probably skip, and the text lambda picks up the new label by itself. Going from 1 to 0, the content becomes null and the text leaves the composition. That preserves the benefit of shared instances, which per-count lambdas would lose.

There are side effects to be clear about. The count is global to the object, so all three badges always agree; that is right for one update count, but it would be wrong if someone later wanted different numbers on different tabs. A text lambda used on its own, outside these badges, writes "0" when the count is zero, since only the badges know about the dot. A dot also carries no text for a screen reader, so a caller that relies on it probably wants a description on the tab itself.

Some comments stop being true and have to move with the code. The object's description speaks of three "1" texts, which become count texts, and it should say that the lambdas read updateCount when they run. The comment in badgeOnly about passing the shared instance needs to allow for the dot. The note in badgedBoxContent about the late read of badgedBoxText still holds, because the reference stays inside the lambda, and it can mention the count next to the colors. I keep names like badgeTextOne, even though "One" becomes only the default, because the matching public names may be relied on elsewhere.

A Compose UI test should first pin the default: without setting anything, each badge shows "1". Then it should set 3 while a badge is composed and expect the text to change in place, which guards the choice of observable state. The boundaries worth checking are 99 and 100 for the label, and 0 and -1 for a badge with no text at all. Since the object is shared across a process, each test has to put updateCount back to 1 afterwards, or the default check will depend on the order of the tests.

@@ -6,17 +6,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 /**
- * Badge and badge-text lambdas are each created once at initialization. The three "1" texts are
+ * Badge and badge-text lambdas are each created once at initialization. The three count texts are
  * separate instances, and each is bound to its own badge.
+ *
+ * The lambdas take no count of their own. They read [updateCount] when they run, so a new count
+ * reaches the badges on screen without building new lambdas.
  */
 object MainShellSingletons {
+
+    // Counts above this are shown as this number followed by a plus sign.
+    private const val MAX_SHOWN_COUNT = 99
+
+    // Snapshot state, so that badges already on screen follow a change.
+    private var pendingCount: Int by mutableStateOf(1)
+
+    /**
+     * Number of pending updates the badges stand for, 1 until it is set. Zero means that there is
+     * something new but no number to give, and turns the badges into plain dots. Negative values
+     * are taken as zero.
+     *
+     * Setting it does not show or hide a badge; that stays with the caller.
+     */
+    var updateCount: Int
+        get() = pendingCount
+        set(value) {
+            pendingCount = value.coerceAtLeast(0)
+        }
+
+    // Must be read inside the text lambdas, so that they recompose when the count changes.
+    private val countLabel: String
+        get() = if (pendingCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else pendingCount.toString()
+
+    /**
+     * Returns [text] while there is a number to show, else null, which makes [Badge] draw a dot.
+     */
+    private fun textOrDot(
+        text: @Composable RowScope.() -> Unit
+    ): (@Composable RowScope.() -> Unit)? = if (pendingCount > 0) text else null
 
     // mainShellBadgeTextOne
     private val badgeTextOne: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(text = "1")
+            Text(text = countLabel)
         }
 
     /**
@@ -31,11 +67,11 @@
 
             // badgedBoxText is declared further down, but it is read when this lambda runs, not
             // when it is built, so the object has set it by then. The colors are read from the
-            // theme at composition time.
+            // theme, and the count from updateCount, at composition time.
             Badge(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
-                content = badgedBoxText
+                content = textOrDot(badgedBoxText)
             )
         }
 
@@ -48,7 +84,7 @@
     // mainShellBadgedBoxText
     private val badgedBoxText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(text = "1")
+            Text(text = countLabel)
         }
 
     /**
@@ -60,8 +96,9 @@
     // mainShellBadgeOnly
     private val badgeOnly: @Composable () -> Unit =
         @Composable {
-            // Passes the shared badgeTextOne instance rather than building a fresh content lambda.
-            Badge(content = badgeTextOne)
+            // Passes the shared badgeTextOne instance, or null for a dot, rather than building a
+            // fresh content lambda.
+            Badge(content = textOrDot(badgeTextOne))
         }
 
     /**
@@ -73,7 +110,7 @@
     // mainShellBadgeTextOneSecond
     private val badgeTextOneSecond: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(text = "1")
+            Text(text = countLabel)
         }
 
     /**
@@ -85,7 +122,7 @@
     // mainShellBadgeSecond
     private val badgeSecond: @Composable () -> Unit =
         @Composable {
-            Badge(content = badgeTextOneSecond)
+            Badge(content = textOrDot(badgeTextOneSecond))
         }
 
     /**
